A KRWKorrektur can point to a further correction, and that one to another, but the entity only exposes the next link. Anyone who needs the whole sequence has to walk it by hand, and links that loop back make a naive walk run forever. The entity should let callers list the full sequence, reach its last member, find a member by parameter, collect the values of all members, remove a value from all of them, detect a loop, and append a correction while refusing one that would create a loop. Existing accessors and the database mapping must behave as before.

KRWKorrektur refers to itself: getSubKorrektur returns one further correction, loaded lazily and merged along with the first. Several of these links form a sequence, yet the class has no operation that treats the sequence as one thing. Its accessors read and write a single link, and its value methods touch a single set.

So every caller that cares about more than the next link needs its own loop over getSubKorrektur. That loop looks trivial until the data contains a cycle. setSubKorrektur assigns whatever it receives, so nothing prevents a correction from pointing at itself or at an earlier member, and a loop that only tests for null then never ends. The knowledge of how to walk safely belongs in the entity that owns the link.

The core is one method, kette, which starts at this correction and follows the links until it meets null or a correction it has already seen. I collect into a LinkedHashSet because it does both jobs at once: it keeps link order, and its add returns false on a repeated member, which is the stopping condition. The result is copied into a list, so a caller can reorder or trim it without affecting the links.

Recognising a member again depends on equality, and the header says equality and hashing follow ident alone. That suits this purpose, because a lazily loaded link may be represented by a different object from the instance already in hand, and both carry the same ident. Two corrections not yet saved have no ident; they probably count as different unless they are the same object, which is what a walk over freshly built corrections needs, and a test should confirm it.

Take three corrections A, B and C with idents 1, 2 and 3, where A points to B and B to C. Today A.getSubKorrektur() gives B and nothing more. With the change A.kette() gives A, B, C, B.kette() gives B, C, and A.letzteKorrektur() gives C. If C is then linked back to A through the setter, a null-only loop runs forever today, while A.kette() still gives A, B, C and stops when A fails to enter the set a second time.

Loop detection follows from the same walk. When kette ends because the next link is null, its last member has no successor. When it ends because of a repetition, the last member still points somewhere. hatKreis therefore only asks whether letzteKorrektur has a further correction: false for the plain A, B, C chain, true once C points back to A.

Appending is where a cycle is most easily created by accident, so haengeAn checks before it writes. It refuses when either side already loops, and also when the two chains share any member. The second check has to compare whole chains and not just the appended correction: if D points to B, appending D to A would produce A, B, C, D and then B again, although D itself is new. Collections.disjoint on the two lists catches this. A null argument is rejected by requireNonNull, since silently appending nothing would hide a mistake. In both refusals no link has been changed, because the only assignment comes last.

I considered putting the cycle check into setSubKorrektur and decided against it. The mapping annotations sit on the getters, so Hibernate probably goes through the setter when it populates an entity, and walking the chain there would load lazy links one after another during every load. It would also change what existing callers get: KodierregelwerkImporter clears the link with null and later puts the former correction back through this same setter. The setter stays a plain assignment, and its comment now points to the checked way of extending a chain.

The annotation placement also dictates the names. With getter-based mapping, a public method starting with get or is and returning a value can be taken for a persistent property, and a natural German name such as istZyklisch would begin with is without meaning to. Marking such methods as transient would work, but it is easily forgotten on the next addition. Plain names like kette and hatKreis avoid the question entirely, and I record the reason in the header comment so nobody renames them into trouble.

For lookup, sucheParameter returns the first member whose parameter equals the given text, starting with this correction. It uses Objects.equals because parameter is an ordinary nullable string, so asking for null finds a member without a parameter instead of failing. An Optional makes the absent case explicit. If A has parameter "x" and both B and C have "y", asking A for "y" yields B, and asking for "z" yields an empty result. It reads the whole chain even when the first member matches; I accept that for the simplicity of having a single walk.

Values need the same treatment. getWerte covers one correction only, so alleWerte gathers the sets of all members into a new set. If A holds w1 and B holds w2, A.getWerte() has one element and A.alleWerte() has two. A value held by two members appears once. setWerte accepts null, so a member without a set is skipped; one incomplete member should not make the values of the others unreachable.

Because alleWerte returns a fresh set, removing something from it cannot reach any association, which its comment says. That makes a removal across the chain necessary as a counterpart. removeWerteAusKette calls remove on each member's own set and reports whether any of them contained the value. removeWerte keeps its present meaning and affects only the correction it is called on. I leave out a matching addition across the chain, since it would not be clear which member should receive the value.

I also leave out taking a member out of the middle of a chain. Closing the gap means that the predecessor takes over the successor of the removed correction, and a one-to-one column probably carries a unique constraint, so the order of the resulting updates would matter and would have to be checked against the schema. Appending has no such conflict within the chain, as it fills a link that was empty. All walks do load lazy links, so callers need an open session unless the chain is already loaded.

Tests should pin down the order and content of kette for one and for three members, termination for a self-link and for a longer loop, and both answers of hatKreis. For haengeAn they should cover success at the end of the chain, and refusal for the correction itself, for a member, for a correction leading into the chain and for one that loops on its own, each time asserting that the links are unchanged. For values, a member with a null set and a value present in two members are the interesting cases.

@@ -4,7 +4,9 @@
  * subKorrektur. The accessors are written by hand, since Lombok supplies only the builder and the
  * all-args constructor. Both the no-argument constructor and the builder start werte as an empty
  * set, so addWerte and removeWerte can act on it directly. Equality and hashing follow ident
- * alone.
+ * alone. The methods around kette treat all corrections linked through subKorrektur as one chain.
+ * Their names avoid the prefixes get and is, because the mapping annotations sit on the getters
+ * and Hibernate could take such a method for a persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +21,13 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -80,6 +88,16 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * First correction of the chain, starting with this one, whose parameter equals the given text.
+	 * Null finds a correction without a parameter.
+	 */
+	public Optional<KRWKorrektur> sucheParameter(final String parameter) {
+		return this.kette().stream()
+				.filter(korrektur -> Objects.equals(korrektur.getParameter(), parameter))
+				.findFirst();
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getRegel() {
 		return this.regel;
@@ -91,15 +109,59 @@
 
 	/**
 	 * Self-reference: each correction may point to one further correction, which is loaded lazily
-	 * and merged along with this one.
+	 * and merged along with this one. This is only the next link; kette follows all of them.
 	 */
 	@OneToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public KRWKorrektur getSubKorrektur() {
 		return this.subKorrektur;
 	}
 
+	/**
+	 * Plain assignment without a check for loops, so that it never loads further links. Use
+	 * haengeAn to extend a chain safely.
+	 */
 	public void setSubKorrektur(final KRWKorrektur subKorrektur) {
 		this.subKorrektur = subKorrektur;
+	}
+
+	/**
+	 * This correction followed by all further ones reached through subKorrektur, in link order.
+	 * Each appears once, so a chain that loops back ends before the first repetition. The list is
+	 * a copy, and changing it leaves the links alone.
+	 */
+	public List<KRWKorrektur> kette() {
+		final Set<KRWKorrektur> besucht = new LinkedHashSet<>();
+		KRWKorrektur aktuell = this;
+		while (aktuell != null && besucht.add(aktuell)) {
+			aktuell = aktuell.getSubKorrektur();
+		}
+		return new ArrayList<>(besucht);
+	}
+
+	public KRWKorrektur letzteKorrektur() {
+		final List<KRWKorrektur> kette = this.kette();
+		return kette.get(kette.size() - 1);
+	}
+
+	/**
+	 * True if the chain loops back: only then does its last correction still point to another one.
+	 */
+	public boolean hatKreis() {
+		return this.letzteKorrektur().getSubKorrektur() != null;
+	}
+
+	/**
+	 * Links the given correction, with everything that follows it, to the end of this chain. It is
+	 * refused, with all links unchanged, if either chain loops or both share a correction.
+	 */
+	public void haengeAn(final KRWKorrektur korrektur) {
+		Objects.requireNonNull(korrektur, "korrektur");
+		if (this.hatKreis() || korrektur.hatKreis()
+				|| !Collections.disjoint(this.kette(), korrektur.kette())) {
+			throw new IllegalArgumentException("KRWKorrektur ident=" + korrektur.getIdent()
+					+ " cannot be appended, the chain contains or would contain a loop");
+		}
+		this.letzteKorrektur().setSubKorrektur(korrektur);
 	}
 
 	@OneToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
@@ -112,6 +174,21 @@
 	}
 
 	/**
+	 * Values of all corrections in the chain. The set is a new one, so changing it does not reach
+	 * any mapped association. Corrections whose set is null are skipped.
+	 */
+	public Set<KRWWert> alleWerte() {
+		final Set<KRWWert> alle = new LinkedHashSet<>();
+		for (final KRWKorrektur korrektur : this.kette()) {
+			final Set<KRWWert> eigene = korrektur.getWerte();
+			if (eigene != null) {
+				alle.addAll(eigene);
+			}
+		}
+		return alle;
+	}
+
+	/**
 	 * Works on the live set returned by getWerte, so the change reaches the mapped association. It
 	 * throws if setWerte was given null.
 	 */
@@ -121,6 +198,20 @@
 
 	public void removeWerte(final KRWWert werte) {
 		this.getWerte().remove(werte);
+	}
+
+	/**
+	 * Removes the value from every correction in the chain and tells whether any of them held it.
+	 */
+	public boolean removeWerteAusKette(final KRWWert werte) {
+		boolean entfernt = false;
+		for (final KRWKorrektur korrektur : this.kette()) {
+			final Set<KRWWert> eigene = korrektur.getWerte();
+			if (eigene != null && eigene.remove(werte)) {
+				entfernt = true;
+			}
+		}
+		return entfernt;
 	}
 
 	@Override
